A startup job is meant to run at most once per instance, whatever the action, but two cases break that. If the running job, or its pre-execute hook, starts the same job again on its own thread, the work runs a second time inside the first. If execute ends in an Error, the status stays at INITING and the next start runs the job again. Both should count as the one run: the nested start does nothing, and after an Error the status reads INITED. The Error must still reach the caller, and a failing pre-execute hook must still allow a later attempt.

The promise of this class is in its header: a unit of startup work runs at most once per instance, whatever the action. The code that has to keep it is onStart, which takes the instance lock, returns if the status is INITED, and otherwise runs onPreExecute, execute and onPostExecute in that order. That is enough for two different threads racing each other, which is what the comment above the check talks about. It is not enough for the two cases I care about here.

The first case is a job that starts itself. A Java monitor is reentrant, so the synchronized block lets the owning thread straight back in. At that moment the status is INITING if the call comes from execute, or still UNSTART if it comes from onPreExecute. The check only compares with INITED, so neither value stops the nested call, and the hooks and the work run again within the outer run. This is easy to reach indirectly, because the scheduler starts jobs with an action of its own, "check_init_action", and also hands out their status. Some code used by a job could probably lead back to that job.

Take a job not bound to the main thread whose execute calls start("b") only when its action is "a". Today start("a") runs onPreExecute, sets INITING and enters execute("a"). The nested start("b") passes the check, runs the first hook again, completes execute("b"), sets INITED and runs onPostExecute. Then the outer call finishes and runs onPostExecute once more. That makes two calls of execute and two of each hook. If the nested start is unconditional, nothing ends the recursion until the stack overflows.

The second case is a run that ends in an Error. The catch around execute takes Exception only, and the assignment of INITED comes after it as an ordinary statement. An UnsatisfiedLinkError from a native library, which is quite plausible in startup work, skips that assignment. The status stays at INITING, so anyone reading it sees a job that is forever in progress, and the next start goes through the whole sequence again. The comment on that assignment says a failed job is not retried, and for an Error that is false.

For the nested start I want a private flag, guarded by the instance lock, that is true from just before onPreExecute until onPostExecute has returned. Under the lock, a true flag means the run is still under way, so the nested call simply returns. With the same example, start("b") comes back at once, execute runs once with "a", and each hook runs once.

I could extend the check to INITING instead, but that misses a start made from onPreExecute, where the status is still UNSTART. Moving the INITING assignment ahead of the hook would cover it, yet it would change what other code reads during the hook, and it would need undoing when the hook throws. A separate flag leaves the visible sequence of states alone, and clearing it in a finally block is simple.

Other threads should keep waiting. A second thread calling onStart during a run blocks on the lock today and returns once the status is INITED, and some caller may depend on the work being done by then. So I do not want an early return on the flag before the lock is taken. The one exception is a job that gives up its monitor by waiting on itself inside execute: another thread could then get in, see the flag and return early. Today that thread would run the job a second time, so returning is the better of the two.

For the Error, the assignment of INITED belongs in a finally block around execute. I prefer that to widening the catch to Throwable, because swallowing an Error would hide failures that reach the caller today. With finally, the UnsatisfiedLinkError still propagates from the first run, the status reads INITED, and a second start does nothing. onPostExecute is still skipped in that case, as it is now. An Exception is still logged with the same text and followed by onPostExecute.

A throwing onPreExecute needs some care. Today it leaves the status at UNSTART, and a later start tries again. That does not break the promise, since execute was never called, so I keep it. The assignment in the finally block must therefore cover only execute and not the hook, which is a good reason to give the call of execute its own small private method. The flag has to be cleared on this path too, or the job could never start again.

The signatures of start, the hooks and execute stay as they are, so subclasses such as InitFlow and BaseInitTask, which override them, compile unchanged. Since these rules matter to anyone writing a job, I want them stated on the methods concerned. In particular, a nested start returns while the job is still unfinished, so code inside a job must not take that return as a sign of completion.

Tests should count calls. One job restarts itself from execute and another from onPreExecute, and each should show one execute and one call of each hook. A third throws an Error: the first start passes it on, the status reads INITED, and a second start leaves the count at one. A fourth has a first hook that throws once, and the second start should then run the job normally. An ordinary Exception should still end in INITED with onPostExecute called.

@@ -2,7 +2,8 @@
  * Base for a unit of startup work that runs at most once per instance, whatever the action. start
  * checks the state, hands the work to Handler_ when inMainThread is set and the caller is not on
  * the main looper thread, and onStart runs onPreExecute, execute and onPostExecute under the
- * instance lock.
+ * instance lock. A start made by the running job itself does nothing, and a run of execute that
+ * ends in an Exception or an Error still counts as the one run.
  */
 package com.alibaba.wireless.init;
 
@@ -23,6 +24,12 @@
     protected volatile InitStatus status = InitStatus.UNSTART;
     protected boolean inMainThread = false;
 
+    /**
+     * True from just before onPreExecute until onPostExecute has returned or something was thrown.
+     * Guarded by the instance lock.
+     */
+    private boolean running = false;
+
     public InitJob() {
     }
 
@@ -37,6 +44,10 @@
         this.inMainThread = inMainThread;
     }
 
+    /**
+     * Runs the job unless it has run already. When the running job calls this on its own thread,
+     * the call returns at once, before the job is finished.
+     */
     public void start(final String action) {
         if(useYasuo) {
             status = InitStatus.INITED;
@@ -67,19 +78,35 @@
             if (status == InitStatus.INITED) {  // has been inited by other thread
                 return;
             }
+            // The lock is reentrant, so it does not hold back a start made by the running job.
+            if (running) {
+                return;
+            }
 
-            onPreExecute();
+            running = true;
+            try {
+                onPreExecute();
+                executeOnce(action);
+                onPostExecute();
+            } finally {
+                // Cleared on every path, so a job whose onPreExecute threw can be started again.
+                running = false;
+            }
+        }
+    }
 
-            status = InitStatus.INITING;
-            try {
-                execute(action);
-            } catch (Exception e) {
-                Log.e("INIT_SCHEDULR", "initJob:" + name + "fail exception:" + e);
-            }
-            // Set even when execute threw, so a failed job is not retried.
+    /**
+     * Calls execute and settles the status. The caller holds the instance lock.
+     */
+    private void executeOnce(String action) {
+        status = InitStatus.INITING;
+        try {
+            execute(action);
+        } catch (Exception e) {
+            Log.e("INIT_SCHEDULR", "initJob:" + name + "fail exception:" + e);
+        } finally {
+            // Set even when execute threw, an Error included, so a failed job is not retried.
             status = InitStatus.INITED;
-
-            onPostExecute();
         }
     }
 
@@ -89,11 +116,21 @@
         return status;
     }
 
+    /**
+     * Called before execute. If it throws, execute is not called and a later start tries again.
+     */
     protected void onPreExecute() {
     }
 
+    /**
+     * Called after execute, also when execute threw an Exception, but not when it threw an Error.
+     */
     protected void onPostExecute() {
     }
 
+    /**
+     * Does the work; start calls it at most once. An Exception is logged, an Error is passed on,
+     * and neither leads to another run.
+     */
     public abstract void execute(String action);
 }
